The onVideoReady tests only check the keepPlaying flag from one side each. The cached-file path is tried only with keepPlaying on, and the URL-with-autoPlay path only with it off. So "playMode follows keepPlaying" is pinned in one direction per path.

A second ready signal on an already playing video is also never checked. Neither is whether the early-stop case leaves the retry count alone.

The wanted outcome is cases that cover both values of keepPlaying on both paths, plus those two gaps, so that a regression on either side fails a test.

The class builds a VideoStateCallback from the controller, a URL and a keepPlaying flag, calls onVideoReady, then idles the main looper. Each test then reads fields back off the controller and its MediaView. The setup creates one empty cached file for VIDEO and sets retryCount to 3. The setup comment says this is so the reset to 0 on playback start can be seen.

The keepPlaying flag is passed in every test, but playMode is checked against it in only two. readyVideoPlaysCachedFile passes null and true. It sees playMode go from its default to 1 while the cached file plays. urlWithAutoPlaySkipsFileAndPlayModeFollowsKeepPlaying passes the URL and false, starting from playMode 1, and sees it drop to 0. The test name claims that playMode follows the flag. Yet the URL path is never run with true and the cached-file path is never run with false.

A callback that hard-coded 1 on the cached-file branch and 0 on the URL branch would therefore pass today. That is the gap I want closed.

I keep the existing harness and add cases beside the current ones. Turning the tests into a Parameterized runner would fight the RobolectricTestRunner that the class already uses. It would also make the separate scenarios harder to read.

The cached-file path already has five assertions that describe "the cached file was played": the player's videoPath, its playing flag, playMode, the reset retryCount and a positive lastPlayTimeMillis. I move those into one private helper that takes the expected playMode. readyVideoPlaysCachedFile keeps exactly the same checks through it, plus its own progressUpdates check. The new cases reuse the helper rather than copying the block.

The first new case sets playMode to 1 and calls with null and false. If playMode really follows keepPlaying, the cached file still plays and playMode drops to 0. Under the current callback this probably holds, because the true case sets 1 from a starting 0 and so clearly writes the field rather than leaving it. Starting from 1 makes the write visible. If the callback left playMode alone when keepPlaying is false, the test would see 1 and fail.

The mirror case sets autoPlay, leaves playMode at its default 0 and calls with VIDEO and true. It expects the player not to be playing, one progress update, and playMode 1. Together with the existing URL test, the URL branch is then covered with both values of the flag.

The second gap is a repeated ready signal. Nothing today checks that a second onVideoReady on an already played video goes through the same start again. After the first call I set retryCount back to 2 and call again with null and true. The expectation is that the helper's checks still hold with playMode 1, and that progressUpdates reaches 2.

This rests on each call updating progress once. The existing tests show exactly one update per single call on both paths, so two calls giving 2 follows from that. Setting retryCount to 2 rather than 3 makes the second reset distinguishable from a value left over from setup.

The third gap is in noPlayerOrNoCachedFileStopsBeforePlaying. It already shows that playMode stays at the sentinel 7, that nothing plays and that progress is never updated. But it does not check retryCount, which the setup comment ties directly to playback starting. Both early stops happen before playback, so retryCount should still be the 3 from setup.

I add that one assertion. It sharpens the test without touching any existing check. I deliberately do not assert on retryCount in the URL test. There the file is not played, but I cannot be sure the URL branch leaves the count alone, and a wrong guess would pin down behaviour nobody has asked for.

Two examples show the difference the new cases make. With null URL and keepPlaying false, starting from playMode 1, nothing today looks at the result. The new case expects the cached path as the player's videoPath, playing true, playMode 0 and retryCount 0.

With VIDEO, autoPlay on and keepPlaying true, starting from playMode 0, the current tests would accept any outcome. The new case expects playing false, progressUpdates 1 and playMode 1. In the repeated case the two calls give progressUpdates 2 and retryCount 0, where 0 comes from the second reset rather than the first.

The file's header comment lists what the class checks. It says playMode follows keepPlaying but not that both directions and both paths are covered, so I widen that sentence. No names used by other code change: everything new is private or a test method, and every existing assertion stays in force.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoStateCallback.onVideoReady against a VideoController whose video is already cached
  * in a temporary folder. It checks when the cached file is played, when playback resumes or
- * reports event 21, and how playMode follows the keepPlaying flag.
+ * reports event 21, and how playMode follows the keepPlaying flag in both directions, with and
+ * without a URL.
  */
 package com.qq.e.comm.plugin.gdtnativead;
 
@@ -53,15 +54,40 @@
         idle();
     }
 
+    private void assertPlayedCachedFile(int playMode) {
+        // Playing the cached file points the player at it, starts it, resets the retry count and
+        // stamps the play time. playMode is whatever keepPlaying asked for.
+        assertEquals(cached.getAbsolutePath(), controller.mediaPlayer.videoPath);
+        assertTrue(controller.mediaPlayer.playing);
+        assertEquals(playMode, controller.playMode);
+        assertEquals(0, controller.retryCount);
+        assertTrue(controller.lastPlayTimeMillis > 0);
+    }
+
     @Test
     public void readyVideoPlaysCachedFile() {
         videoReady(null, true);
-        assertEquals(cached.getAbsolutePath(), controller.mediaPlayer.videoPath);
-        assertTrue(controller.mediaPlayer.playing);
+        assertPlayedCachedFile(1);
         assertEquals(1, controller.progressUpdates);
-        assertEquals(1, controller.playMode);
-        assertEquals(0, controller.retryCount);
-        assertTrue(controller.lastPlayTimeMillis > 0);
+    }
+
+    @Test
+    public void readyVideoWithoutKeepPlayingPlaysCachedFileInPlayMode0() {
+        // Starting from 1 shows that keepPlaying false writes 0 rather than leaving playMode.
+        controller.playMode = 1;
+        videoReady(null, false);
+        assertPlayedCachedFile(0);
+        assertEquals(1, controller.progressUpdates);
+    }
+
+    @Test
+    public void secondReadyReplaysCachedFileAndResetsRetryCountAgain() {
+        // A count of 2 after the first play shows the second reset apart from the first one.
+        videoReady(null, true);
+        controller.retryCount = 2;
+        videoReady(null, true);
+        assertPlayedCachedFile(1);
+        assertEquals(2, controller.progressUpdates);
     }
 
     @Test
@@ -77,6 +103,8 @@
         assertFalse(controller.mediaPlayer.playing);
         assertEquals(0, controller.progressUpdates);
         assertEquals(7, controller.playMode);
+        // Playback never started, so the retry count from setup is untouched.
+        assertEquals(3, controller.retryCount);
     }
 
     @Test
@@ -107,4 +135,15 @@
         assertEquals(1, controller.progressUpdates);
         assertEquals(0, controller.playMode);
     }
+
+    @Test
+    public void urlWithAutoPlayAndKeepPlayingSkipsFileAndSetsPlayMode1() {
+        // The mirror of the case above: keepPlaying true raises playMode from 0 to 1, and the
+        // cached file is still not played.
+        controller.autoPlay = true;
+        videoReady(VIDEO, true);
+        assertFalse(controller.mediaPlayer.playing);
+        assertEquals(1, controller.progressUpdates);
+        assertEquals(1, controller.playMode);
+    }
 }
